The icon, list and select menu calls tell the page that they succeeded even when they showed nothing. If "count" is zero or missing, or "menu" is missing or empty, or a list menu has no "menuname", the menu stays as it was and the page still gets success. It cannot tell a shown menu from an ignored one. These calls should fail with a message that says what was wrong: "invalid count", "no menu" or "no menuname". Data that parses to null should get "no data". Today the three methods repeat the same parsing, and it should live in one place.

Three of the menu bridge methods, setIcon, setList and setSelect, share one structure. Each reads the data string and fails with "no data" when it is null or empty. It then parses a JSONObject and walks a chain of nested ifs: json not null, count greater than zero, the "menu" array not null, the reparsed MenuItemFastJson list not null and not empty. setList also needs a non-empty "menuname". Only at the bottom of that chain is the click listener registered and the presenter called. After the chain, whatever happened inside it, the method calls bridgeCallHelper.success().

That final success is the weakness. setIcon even has a comment admitting it: success is also reached when the count is 0 or the menu array is missing or empty, so the page gets success although the menu was left unchanged. The same holds for setSelect and for setList. setList has one more silent path, a missing or empty "menuname". A page that sends a slightly wrong payload therefore never learns about it. The callback it passed fires as a success, nothing appears, and the tap listener for that call is never registered.

Here is a concrete case. setIcon with {"count":0,"menu":[{"name":"a"}]} gets getIntValue("count") of 0, fails the count > 0 gate, skips everything and answers success. setList with {"count":1,"menu":[{"name":"a"}]} passes the count gate, reads a null menuname, skips, and also answers success. After the change the first call fails with "invalid count" and the second fails with "no menuname". Neither registers a listener or touches the presenter, which matches what already happens to the menu today.

I want each way of not showing a menu to produce its own failure reply, and the success reply to mean the presenter really got the items. Because the three methods repeat the same parsing, I also want that parsing in one place. Then the three sets of failure replies cannot drift apart. The shape I choose is two private helpers. The first reads the data and returns the JSONObject, or answers "no data" and returns null. The second takes that object and returns the validated item list, or answers with the matching failure and returns null. Each caller then only checks for null and returns, which keeps the rule that a call gets exactly one reply.

I considered another approach: keep the nested ifs and add an else branch with a fail call at every level. That would be three copies of four else branches each, five in setList, with the same strings typed over and over. It is exactly the duplication that invites a mismatch later. Throwing a custom exception and mapping it in the catch would also work, but the existing catch already means "data error" for malformed JSON. Mixing validation failures into it would blur that meaning. Returning null after replying keeps the catch for what it handles now.

The reply texts become private constants, so the old and new messages all come from one place. "no data" and "data error" keep their exact text, because pages may already compare against them. setButton and the tap listener switch to the same constants, but their behaviour is unchanged. The new texts are "invalid count", "no menu" and "no menuname". They are new reply values for cases that used to be successes, so no existing failure changes its text.

In the helper, the count stays only a gate, as before. The items still come from the "menu" array, so {"count":5,"menu":[{...}]} still sets a single item, and I keep that remark in a comment. The array is still serialised and reparsed with JSON.parseArray into typed MenuItemFastJson items. An empty array is now caught before that round trip with isEmpty, which is available because JSONArray is a List. An array that somehow reparses to null or to an empty list gets "no menu" as well. An array holding a null element gives a list of size one and is passed on as it is today, since I do not want to start filtering items.

The null-json case needs a decision. Today, data such as the literal null parses to a null JSONObject, the outer if skips, and the page gets success. That is the same silent path, so readMenuData answers "no data" for it. This fits what setButton already does when its parse returns null. Malformed JSON still throws out of JSON.parseObject. The helpers run inside each method's try, so the catch still answers "data error". The same goes for a "menu" value that is not an array if getJSONArray throws on it, which probably is how fastjson behaves.

For setList I have to pick an order of checks. Before, the count was checked first, then menuname, then the menu array. With the shared helper, count and menu are checked first and menuname after. A payload that is wrong in several ways may therefore get a different one of the new messages than the old order of gates would suggest. No existing reply changes, though, because all of those paths used to be successes. I check menuname after the items so that the common helper stays identical for all three methods.

Listener registration keeps its place. setButtonClickListener is still called only once the items are valid, and just before the presenter receives them. That keeps the existing guarantee that the listener exists once the menu does. A call that now fails registers no listener, as it registered none before. setSelect still passes no presenter click listener, and I keep that comment. setIcon and setList still pass getIconMenuClickListener and getListMenuClickListener.

setDefault and setNone read no data and have nothing to validate, so they stay as they are. setNone's lack of any reply is a separate matter. Changing its signature could affect how the bridge dispatches it, so I leave it out of this change. The module is created by the bridge manager with no arguments, and its public methods and the listener key keep their names. The menu callback class that holds a reference to the module sees no difference.

The file header comment still holds as written: the four data-reading methods still wrap the map, parse with fastjson and pass parsed items on. The comment in setIcon about success after an unchanged menu would become false, so I replace it with one saying success is only reached after the presenter has the menu. The comments in setList about menuname move along with the check they describe.

A test should pin down each reply of the three methods. Empty data and data that parses to null give "no data". Malformed JSON gives "data error". A zero, negative or missing count gives "invalid count". A missing or empty "menu" gives "no menu". For setList only, a missing or empty "menuname" gives "no menuname". A valid payload gives exactly one success, after the presenter's set method has been called, and the tap listener replies with {value: name}. It should also check that no failing call reaches the presenter and that no call ever gets both a failure and a success.

@@ -34,6 +34,21 @@
      */
     public static final String LISTENER_MENU_BUTTON_CLICK = "LISTENER_MENU_BUTTON_CLICK";
 
+    /** Reply when the call carries no usable data. */
+    private static final String ERROR_NO_DATA = "no data";
+
+    /** Reply when the data cannot be parsed. */
+    private static final String ERROR_DATA_ERROR = "data error";
+
+    /** Reply when "count" is missing or not positive. */
+    private static final String ERROR_INVALID_COUNT = "invalid count";
+
+    /** Reply when "menu" is missing, empty or yields no items. */
+    private static final String ERROR_NO_MENU = "no menu";
+
+    /** Reply when a list menu has no "menuname". */
+    private static final String ERROR_NO_MENUNAME = "no menuname";
+
     /**
      * A tap with a null item fails with "no data"; otherwise the reply is a map whose "value" is
      * the item's name, e.g. tapping an item named "share" sends {value: "share"}.
@@ -44,7 +59,7 @@
             @Override
             public void click(MenuItemFastJson itemFastJson) {
                 if (itemFastJson == null) {
-                    bridgeCallHelper.fail(new Object[]{"no data"});
+                    bridgeCallHelper.fail(new Object[]{ERROR_NO_DATA});
                     return;
                 }
                 Map<String, String> data = new HashMap<String, String>();
@@ -54,6 +69,55 @@
         });
     }
 
+    /**
+     * Reads the data of an icon, list or select call as a JSON object. Null or empty data, or data
+     * that parses to null, is answered with "no data" and gives null, so the caller only has to
+     * return. Malformed JSON throws and is left to the caller's catch.
+     */
+    private JSONObject readMenuData(BridgeCallHelper bridgeCallHelper) {
+        String dataString = bridgeCallHelper.getDataString();
+        if (dataString == null || dataString.length() <= 0) {
+            bridgeCallHelper.fail(new Object[] {ERROR_NO_DATA});
+            return null;
+        }
+
+        JSONObject json = JSON.parseObject(dataString);
+        if (json == null) {
+            bridgeCallHelper.fail(new Object[] {ERROR_NO_DATA});
+        }
+        return json;
+    }
+
+    /**
+     * Reads the items of an icon, list or select menu. When the data cannot give a menu the call
+     * is answered with the matching failure and null is returned, so the caller only has to
+     * return.
+     */
+    private List<MenuItemFastJson> parseMenuItems(BridgeCallHelper bridgeCallHelper, JSONObject json) {
+        // getIntValue gives 0 for a missing count, so the data needs a positive count. The count
+        // is only a gate and the items come from the menu array, e.g. {"count":5,"menu":[{...}]}
+        // sets a single item.
+        int count = json.getIntValue("count");
+        if (count <= 0) {
+            bridgeCallHelper.fail(new Object[] {ERROR_INVALID_COUNT});
+            return null;
+        }
+
+        JSONArray jsonArray = json.getJSONArray("menu");
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            bridgeCallHelper.fail(new Object[] {ERROR_NO_MENU});
+            return null;
+        }
+
+        // The array is serialised back to text and reparsed as typed MenuItemFastJson items.
+        List<MenuItemFastJson> itemFastJsons = JSON.parseArray(jsonArray.toJSONString(), MenuItemFastJson.class);
+        if (itemFastJsons == null || itemFastJsons.isEmpty()) {
+            bridgeCallHelper.fail(new Object[] {ERROR_NO_MENU});
+            return null;
+        }
+        return itemFastJsons;
+    }
+
     @JSBridgeMethod
     public void setButton(JBMap jbMap) {
 
@@ -67,7 +131,7 @@
             MenuItemFastJson itemFastJson = JSON.parseObject(dataString, MenuItemFastJson.class);
             if (itemFastJson == null) {
 
-                bridgeCallHelper.fail(new Object[] {"no data"});
+                bridgeCallHelper.fail(new Object[] {ERROR_NO_DATA});
 
                 return;
             }
@@ -83,7 +147,7 @@
             // listener registered above.
             bridgeCallHelper.success();
         } catch (Exception e) {
-            bridgeCallHelper.fail(new Object[] {"data error"});
+            bridgeCallHelper.fail(new Object[] {ERROR_DATA_ERROR});
         }
 
     }
@@ -106,45 +170,25 @@
         BridgeCallHelper bridgeCallHelper = new BridgeCallHelper(jbMap);
 
         try {
-            String dataString = bridgeCallHelper.getDataString();
-            // Null or empty data fails with "no data" before any parsing.
-            if (dataString == null || dataString.length() <= 0) {
-
-                bridgeCallHelper.fail(new Object[] {"no data"});
-
-                return;
-            }
-
-            JSONObject json = JSON.parseObject(dataString);
-            if (json != null) {
-                // getIntValue gives 0 for a missing count, so the data needs a positive count. The
-                // count is only a gate and the items come from the menu array, e.g.
-                // {"count":5,"menu":[{...}]} sets a single item.
-                int count = json.getIntValue("count");
-
-                if (count > 0) {
-                    JSONArray jsonArray = json.getJSONArray("menu");
-                    if (jsonArray != null) {
-                        // The array is serialised back to text and reparsed as typed
-                        // MenuItemFastJson items.
-                        List<MenuItemFastJson> itemFastJsons = JSON.parseArray(jsonArray.toJSONString(), MenuItemFastJson.class);
-                        if (itemFastJsons != null && itemFastJsons.size() > 0) {
-
-                            setButtonClickListener(bridgeCallHelper);
-
-                            WebViewPresenter webSupport = getWebSupport();
-                            webSupport.setIconMenu(itemFastJsons, webSupport.getIconMenuClickListener());
-
-                        }
-                    }
-                }
-            }
-
-            // Also reached when the count is 0 or the menu array is missing or empty, so the page
-            // gets success even though the menu was left unchanged.
-            bridgeCallHelper.success();
-        } catch (Exception e) {
-            bridgeCallHelper.fail(new Object[] {"data error"});
+            JSONObject json = readMenuData(bridgeCallHelper);
+            if (json == null) {
+                return;
+            }
+
+            List<MenuItemFastJson> itemFastJsons = parseMenuItems(bridgeCallHelper, json);
+            if (itemFastJsons == null) {
+                return;
+            }
+
+            setButtonClickListener(bridgeCallHelper);
+
+            WebViewPresenter webSupport = getWebSupport();
+            webSupport.setIconMenu(itemFastJsons, webSupport.getIconMenuClickListener());
+
+            // Only reached once the presenter has the menu; every unusable payload failed above.
+            bridgeCallHelper.success();
+        } catch (Exception e) {
+            bridgeCallHelper.fail(new Object[] {ERROR_DATA_ERROR});
         }
     }
 
@@ -154,40 +198,32 @@
         BridgeCallHelper bridgeCallHelper = new BridgeCallHelper(jbMap);
 
         try {
-            String dataString = bridgeCallHelper.getDataString();
-            if (dataString == null || dataString.length() <= 0) {
-
-                bridgeCallHelper.fail(new Object[] {"no data"});
-                return;
-            }
-            JSONObject json = JSON.parseObject(dataString);
-
-            if (json != null) {
-                int count = json.getIntValue("count");
-                if (count > 0) {
-                    String menuname = json.getString("menuname");
-                    // Besides a positive count and a non-empty menu, the list menu needs a
-                    // non-empty "menuname", which is passed to setListMenu with the items.
-                    if (menuname != null && menuname.length() > 0) {
-                        JSONArray jsonArray = json.getJSONArray("menu");
-                        if (jsonArray != null) {
-                            List<MenuItemFastJson> itemFastJsons = JSON.parseArray(jsonArray.toJSONString(), MenuItemFastJson.class);
-                            if (itemFastJsons != null && itemFastJsons.size() > 0) {
-
-                                setButtonClickListener(bridgeCallHelper);
-
-                                WebViewPresenter webSupport = getWebSupport();
-                                webSupport.setListMenu(menuname, itemFastJsons, webSupport.getListMenuClickListener());
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            bridgeCallHelper.success();
-        } catch (Exception e) {
-            bridgeCallHelper.fail(new Object[] {"data error"});
+            JSONObject json = readMenuData(bridgeCallHelper);
+            if (json == null) {
+                return;
+            }
+
+            List<MenuItemFastJson> itemFastJsons = parseMenuItems(bridgeCallHelper, json);
+            if (itemFastJsons == null) {
+                return;
+            }
+
+            // Besides a positive count and a non-empty menu, the list menu needs a non-empty
+            // "menuname", which is passed to setListMenu with the items.
+            String menuname = json.getString("menuname");
+            if (menuname == null || menuname.length() <= 0) {
+                bridgeCallHelper.fail(new Object[] {ERROR_NO_MENUNAME});
+                return;
+            }
+
+            setButtonClickListener(bridgeCallHelper);
+
+            WebViewPresenter webSupport = getWebSupport();
+            webSupport.setListMenu(menuname, itemFastJsons, webSupport.getListMenuClickListener());
+
+            bridgeCallHelper.success();
+        } catch (Exception e) {
+            bridgeCallHelper.fail(new Object[] {ERROR_DATA_ERROR});
         }
     }
 
@@ -203,39 +239,25 @@
         BridgeCallHelper bridgeCallHelper = new BridgeCallHelper(jbMap);
 
         try {
-            String dataString = bridgeCallHelper.getDataString();
-            if (dataString == null || dataString.length() <= 0) {
-
-                bridgeCallHelper.fail(new Object[] {"no data"});
-
-                return;
-            }
-
-            JSONObject json = JSON.parseObject(dataString);
-            if (json != null) {
-                int count = json.getIntValue("count");
-
-                if (count > 0) {
-                    JSONArray jsonArray = json.getJSONArray("menu");
-                    if (jsonArray != null) {
-                        List<MenuItemFastJson> itemFastJsons = JSON.parseArray(jsonArray.toJSONString(), MenuItemFastJson.class);
-                        if (itemFastJsons != null && itemFastJsons.size() > 0) {
-
-                            setButtonClickListener(bridgeCallHelper);
-
-                            WebViewPresenter webSupport = getWebSupport();
-                            // Unlike the icon and list menus, no presenter click listener is
-                            // passed here.
-                            webSupport.setSelectMenu(itemFastJsons);
-
-                        }
-                    }
-                }
-            }
-
-            bridgeCallHelper.success();
-        } catch (Exception e) {
-            bridgeCallHelper.fail(new Object[] {"data error"});
+            JSONObject json = readMenuData(bridgeCallHelper);
+            if (json == null) {
+                return;
+            }
+
+            List<MenuItemFastJson> itemFastJsons = parseMenuItems(bridgeCallHelper, json);
+            if (itemFastJsons == null) {
+                return;
+            }
+
+            setButtonClickListener(bridgeCallHelper);
+
+            WebViewPresenter webSupport = getWebSupport();
+            // Unlike the icon and list menus, no presenter click listener is passed here.
+            webSupport.setSelectMenu(itemFastJsons);
+
+            bridgeCallHelper.success();
+        } catch (Exception e) {
+            bridgeCallHelper.fail(new Object[] {ERROR_DATA_ERROR});
         }
     }
 
